The do-not-disturb screen pretends every toggle succeeds. The server's answer is read and then thrown away. When a request fails, the switch still shows the new value, and the caller is told that value on back. Recreating the screen, for example on rotation, loses two things: whether records were already cleared, and any request still in flight. The caller can then get 112 instead of 999.

The switch should only keep a value the server accepted. A rejected toggle should snap back and tell the user. The state reported on back should survive recreation.

Today setDistrub cancels any earlier request, builds a new JSHttp with the chat id and a 0/1 flag taken from switcher.getOn(), and posts it. The listener reads res.success into a local that is never used, inside a try that only logs. Nothing changes the switch and nothing tells the user, whether the server accepts or rejects the change. The switch already shows the new state because the user flipped it. So a failed request leaves the screen showing a value the server never stored.

onBackPressed then builds its result from switcher.getOn(). A failure therefore reaches the caller too.

Take one example. The intent carries isNotDistrub=false, the user flips the switch on, and the server answers with success false. The switch stays on, and back returns 112 with isNotDistrub=1. Both the screen and the caller now disagree with the server.

The fix centres on remembering the last value the server accepted. I keep a confirmedOn field, seeded from the intent extra in onCreate. It moves forward only when a response arrives with success true. On failure the switch is set back to confirmedOn and a short toast tells the user. A response that throws while being read, for example a null res, counts as failure. I keep the existing Logger call in the catch and still log those cases.

Rapid toggling needs care. Each call to setDistrub cancels the previous request, but I don't want to depend on cancel suppressing a late callback. Instead the listener compares its own request with the current field. I keep a final local reference to the new JSHttp, and if the field has moved on, the response is ignored. I compare against that captured local rather than the listener's http parameter, because I would otherwise have to assume JSHttp passes itself into the callback. That is probably true, but nothing here guarantees it.

The value the request asked for is also captured in a final local. The callback therefore knows what to commit, even if the user has touched the switch again since. A small helper, onDistrubResult, handles both outcomes.

With that rule the switch can only differ from confirmedOn while a request is in flight. That in-flight value is exactly what was sent. So onBackPressed can keep reporting switcher.getOn(). After a failure the switch has already been reverted, and the same example now returns 112 with isNotDistrub=0.

If the user leaves while a request is pending, I let the request run rather than cancel it. The server will most likely apply it, so reporting the requested value is the honest guess. I leave the result-building lines alone and only add a comment that states this rule.

I considered reporting confirmedOn directly in onBackPressed. That would report the old value for a toggle the server is about to accept, and that is the more common case. I also considered disabling the switch while a request runs. That needs knowledge of the Switcher widget beyond getOn and setOn, and it does nothing for failures.

Recreation is the second half of the problem. isCleared, confirmedOn and the pending flag live only in fields, and the switch is re-seeded from the intent in onCreate. After a rotation, a screen whose records were cleared would report 112 rather than 999. A switch the server had just accepted would jump back to the intent's stale value.

I add onSaveInstanceState, which stores four things: isCleared, confirmedOn, the switch's current value, and whether a request is pending. onCreate reads them back when savedInstanceState is not null. Otherwise it keeps today's behaviour of reading isNotDistrub from the intent.

A request that was pending at save time belongs to the old instance. Its listener would touch that instance's dead view. So onDestroy cancels the request when the activity is not finishing, and the restored instance sends it again through setDistrub. That is safe because the request sets an absolute 0 or 1 rather than flipping anything.

When the activity is finishing, for example after back, onDestroy leaves the request alone, as argued above. It sets a destroyed flag instead. onDistrubResult still updates the fields in that case but touches no view and shows no toast, and it applies the same guard when isFinishing() is true. I use a plain boolean rather than isDestroyed() so as not to depend on the platform level that method needs.

Other edge cases behave as follows. Second example: the user clears records, rotates, then presses back. Today isCleared is lost and the result is 112 with the switch state; now the restored flag gives 999, as the header comment promises. If a toggle succeeds and the user then rotates, confirmedOn and the switch both come back as on, and no request is re-sent because pending is false.

A request that arrives on the new instance is tracked like any other: the switch shows the requested value and confirmedOn is the one saved before. On failure it reverts to that saved value. The failure toast uses Toast directly with a Chinese literal, matching the literals the confirmation dialog already uses. I don't assume a string overload of the base class's toast helper exists. This needs an import of android.widget.Toast. onSaveInstanceState is overridden as protected, as on the platform class. BaseActivity probably does not widen it, but that still has to be checked.

The test that builds this screen with an intent, calls setup() and then onBackPressed goes through the savedInstanceState-null path. It still gets 112 with the intent's value. New tests should pin down three things. First, a posted response with success false restores the switch and yields isNotDistrub=0 on back. Second, a stale response from a replaced request changes nothing. Third, recreating after clearRecord still yields 999. The header comment gains sentences on the rollback and the saved state, so it stays accurate.

@@ -2,14 +2,18 @@
  * Lets the user switch do-not-disturb for one chat and clear its stored records, then reports the
  * outcome to the caller through the result code. onCreate takes the switch state and the peer
  * account from the intent extras. Toggling the switch posts the chat id and a 0/1 flag to the
- * server. Clearing deletes local records after a confirmation dialog and sets isCleared.
+ * server; if the server rejects it, the switch falls back to the last accepted state and a toast
+ * is shown. Clearing deletes local records after a confirmation dialog and sets isCleared.
  * onBackPressed returns 999 when records were cleared, otherwise 112 with the switch state.
+ * isCleared, the accepted and shown switch state, and a still pending request survive
+ * recreation; a pending request is sent again by the new instance.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.db.DB;
@@ -43,6 +47,27 @@
     private String peer;
 
     /**
+     * Do-not-disturb state the server has last accepted; the switch falls back to it when a
+     * request fails.
+     */
+    private boolean confirmedOn;
+
+    /**
+     * True while a do-not-disturb request is waiting for its response.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy so a late response does not touch the views.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_CONFIRMED_ON = "state_confirmed_on";
+    private static final String STATE_REQUESTED_ON = "state_requested_on";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
      * Removes the current user's type "3" custom messages, whose condition does not include the
      * peer, and the IM messages exchanged with peer.
      */
@@ -61,23 +86,47 @@
      */
     private void setDistrub() {
         // Calls cancel on the previous request before creating a new one, so each toggle replaces
-        // the last request.
+        // the last request; only the newest request may change the switch afterwards.
         if (http != null) http.cancel();
-        http = new JSHttp();
+        final boolean requestedOn = switcher.getOn();
+        final JSHttp request = new JSHttp();
+        http = request;
+        requestPending = true;
         // chatId falls back to 0 when the caller did not pass it.
-        http.putToBody("id",getIntent().getLongExtra("chatId", 0L));
-        http.putToBody("doNotDisturb",switcher.getOn()? 1 : 0);
-        http.post("/chat/doNotDisturb", Resp.SimpleResp.class,
+        request.putToBody("id",getIntent().getLongExtra("chatId", 0L));
+        request.putToBody("doNotDisturb",requestedOn? 1 : 0);
+        request.post("/chat/doNotDisturb", Resp.SimpleResp.class,
                 new PostResponseListener() {
                     @Override
                     public void onPostResponse(JSHttp http, BaseResponse res) {
+                        if (request != InviteSettingActivity.this.http) {
+                            // A newer toggle has replaced this request.
+                            return;
+                        }
+                        boolean success = false;
                         try {
-                            boolean success = res.success;
+                            success = res.success;
                         } catch (Exception e) {
                             Logger.error("", e.getMessage());
                         }
+                        onDistrubResult(requestedOn, success);
                     }
                 });
+    }
+
+    /**
+     * Commits the requested state on success; otherwise puts the switch back to the last
+     * accepted state and tells the user.
+     */
+    private void onDistrubResult(boolean requestedOn, boolean success) {
+        requestPending = false;
+        if (success) {
+            confirmedOn = requestedOn;
+            return;
+        }
+        if (destroyed || isFinishing()) return;
+        switcher.setOn(confirmedOn);
+        Toast.makeText(this, "免打扰设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -109,7 +158,8 @@
     public void onBackPressed() {
 
         // Only one result is sent: a clear takes precedence over any switch change made in the
-        // same visit.
+        // same visit. The switch differs from confirmedOn only while a request is in flight; that
+        // request is not cancelled on leaving, so its requested state is reported.
         if(isCleared){
             this.setResult(999);
         }else{
@@ -144,8 +194,37 @@
         setContentView(R.layout.activity_invite_setting);
 
         switcher = (Switcher)getView(R.id.sw_distrub);
-        switcher.setOn(getIntent().getBooleanExtra("isNotDistrub", false));
         peer = getIntent().getStringExtra("peer");
+        if (savedInstanceState == null) {
+            confirmedOn = getIntent().getBooleanExtra("isNotDistrub", false);
+            switcher.setOn(confirmedOn);
+        } else {
+            isCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+            confirmedOn = savedInstanceState.getBoolean(STATE_CONFIRMED_ON, false);
+            switcher.setOn(savedInstanceState.getBoolean(STATE_REQUESTED_ON, confirmedOn));
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                // The previous instance cancelled its request in onDestroy; send it again.
+                this.setDistrub();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, isCleared);
+        outState.putBoolean(STATE_CONFIRMED_ON, confirmedOn);
+        outState.putBoolean(STATE_REQUESTED_ON, switcher.getOn());
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // When the activity is recreated the new instance sends the pending request again; when
+        // it is finishing the request is left to complete.
+        if (!isFinishing() && http != null) http.cancel();
+        super.onDestroy();
     }
 
 }
